The map options sheet repeats itself. The relief, rivers and roads options each carry their own copy of the same click handler: close the sheet, flip the flag, send the checkbox script to the page, pick the label. Only the element id, the flag and the two label strings differ. The region menu likewise repeats the same restart-and-finish pair in all seven cases. Adding a layer or region means copying a block and hoping nothing drifts. The code should say each of these steps once, with every option and region behaving exactly as it does now.

Today `setupFloatingActionbutton` wires three layer labels: relief, rivers and roads. Each gets an anonymous `View.OnClickListener` whose body follows one pattern. It calls `gFABSheet.hideSheet()` and negates its own boolean field. It builds a `javascript:` URL that sets the checkbox with a given id to 1 or 0 and calls `layerChange()`, and passes that URL to `m_WebView.loadUrl`. Then it sets the label to one of two string resources depending on the new value. Only four things vary per label: the element id in the script ("relief", "rivers", "roads"), the field, the "show" string and the "hide" string.

The duplication is easy to get wrong. The script string has escaped quotes, and the id sits in the middle of it, so a new layer starts as a copy of one of these blocks with the id hand-edited. The label logic uses an inverted condition: `!displayX` picks the "display" text and otherwise the "not display" text. A maintainer has to re-read that three times to confirm all three are consistent. The explanatory comments sit only in the relief copy, so the other two look like they follow different rules.

The fix is one private method that does the whole toggle for a label and hands back the new state. I considered a small holder class per layer that owns its flag. That would remove the three boolean fields, change what the rivers default looks like in the source, and pull in a new type for what is really one function. Java booleans pass by value, so the simplest shape is a method that takes the current value and returns the flipped one. Each listener then becomes a single assignment: `displayRelief = toggleLayer(reliefTV, "relief", displayRelief, R.string.foudre_display_relief, R.string.foudre_not_display_relief)`. The three fields keep their names and initial values, including `displayCoursEau = true`, so the Java-side state model is exactly what it was.

The order of effects inside a tap matters a little. The old body flips the field before it loads the URL. The new body computes the flipped value in a local, uses it for the URL and the label, and returns it to be stored. Nothing reads the field between the load and the assignment. The sheet hide, the script and the label change happen in the same order as before, and the field ends up with the same value, so the difference is not observable. I keep `hideSheet()` as the first call in the helper, with the comment that explains why the sheet closes before the page reacts.

Two examples. Under the present lines, the first tap on the rivers label flips `displayCoursEau` from true to false. It then loads `javascript:document.getElementById("rivers").checked = 0; layerChange();` and sets the text to `foudre_display_cours_eau`. Under the new lines, `toggleLayer` receives `true`, computes `false`, loads the identical URL, picks the show string because the new state is false, and returns `false` into `displayCoursEau`. The first tap on relief sends `checked = 1` and shows `foudre_not_display_relief` in both versions, and the second tap sends `checked = 0` and shows `foudre_display_relief`.

The label choice in the helper reads `newState ? hideTextRes : showTextRes`. That is the old if/else written forwards rather than through a negation. Naming the parameters for the action the label offers keeps the "opposite action" rule visible in one place. I move the comment about the label naming the next action into the helper's javadoc, and I rewrite the example script in the comment around a layer id rather than around `displayRelief`, since the helper no longer knows which field it serves.

The fullscreen option does not fit this pattern. It has no state and no label change; it only hides the sheet and calls `goFullscreen()`. I leave its listener as it is rather than forcing it through the helper.

The second repetition is in `onOptionsItemSelected`. The intent is built once before the switch with the shared `page`, `categoryWeb` and `title` extras. Then each of the seven region cases adds `paysNumber` and `file` and repeats `startActivity(intent); finish(); break;`. The default case just breaks, and the method returns false either way.

I could pull each case into a helper that takes the number and file name. But a switch on ids already reads as a lookup table, so the smaller move is to let each case fill in only its two extras and break. The default case returns false straight away, and one `startActivity` plus one `finish` sits after the switch. For an unknown id the method still returns false with nothing started, and the intent built before the switch is still discarded. The existing comment about that stays true, and the javadoc sentence that any other id falls through with nothing started stays accurate. The final `return false` and its comment also stay. That return value is part of the method's behaviour, and changing it is not this task.

For the region menu, choosing "Italie" today puts `paysNumber` 4 and `file` "index_it.html" on the intent, starts it and finishes. Afterwards the case puts the same two extras and breaks, and the shared tail starts the identical intent and finishes. The extras are also added in the same order as before, page, categoryWeb and title first, then the region pair, so anything that dumps the bundle for inspection sees the same thing.

Nothing else in the program is affected. `MCLiveAdapter` refers only to the class to launch it, and the Robolectric test builds the activity by class. No public or protected member changes name or signature, and the only addition is one private method. The string resources, view ids and the `javascript:` text sent to the page are untouched, so the page's contract with `layerChange()` and the checkbox ids is the same.

On edge cases, the helper assumes the label and the layer id belong together. A caller could pass the rivers label with the "roads" id, which the copy-paste version allowed just as easily. With one call per label on a single line, such a mismatch is much easier to spot in review. The `getString` calls go through the same resource ids, so no text changes. If `m_WebView` has not finished loading the page, the script behaves exactly as it does now, because the helper sends the same URL at the same moment.

A test should pin down what the refactor must not disturb. With Robolectric, clicking the relief label twice should leave the last loaded URL on the shadow WebView ending in `checked = 0; layerChange();`, with the label back to the `foudre_display_relief` string. The first click should give `checked = 1` and `foudre_not_display_relief`. A single click on the rivers label should send `checked = 0`, reflecting the true default. For the menu, selecting a region item should produce a next started activity of the same class carrying the expected `paysNumber` and `file` extras, leave the activity finishing, and return false. An unrecognised item should start nothing and not finish.

@@ -95,21 +95,8 @@
         reliefTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every option closes the sheet first, so the map is uncovered when the page
-                // reacts.
-                gFABSheet.hideSheet();
-                displayRelief = !displayRelief;
-                // With displayRelief now true this runs
-                // javascript:document.getElementById("relief").checked = 1; layerChange(); and
-                // false sends 0.
-                m_WebView.loadUrl("javascript:document.getElementById(\"relief\").checked = " + (displayRelief ? 1 : 0) + "; layerChange();");
-                // The label names the opposite action: once relief is on it offers to hide it, and
-                // once off it offers to show it.
-                if (!displayRelief) {
-                    reliefTV.setText(getString(R.string.foudre_display_relief));
-                } else {
-                    reliefTV.setText(getString(R.string.foudre_not_display_relief));
-                }
+                displayRelief = toggleLayer(reliefTV, "relief", displayRelief,
+                        R.string.foudre_display_relief, R.string.foudre_not_display_relief);
             }
         });
 
@@ -117,14 +104,8 @@
         coursEauTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gFABSheet.hideSheet();
-                displayCoursEau = !displayCoursEau;
-                m_WebView.loadUrl("javascript:document.getElementById(\"rivers\").checked = " + (displayCoursEau ? 1 : 0) + "; layerChange();");
-                if (!displayCoursEau) {
-                    coursEauTV.setText(getString(R.string.foudre_display_cours_eau));
-                } else {
-                    coursEauTV.setText(getString(R.string.foudre_not_display_cours_eau));
-                }
+                displayCoursEau = toggleLayer(coursEauTV, "rivers", displayCoursEau,
+                        R.string.foudre_display_cours_eau, R.string.foudre_not_display_cours_eau);
             }
         });
 
@@ -142,16 +123,27 @@
         roadsTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gFABSheet.hideSheet();
-                displayRoutes = !displayRoutes;
-                m_WebView.loadUrl("javascript:document.getElementById(\"roads\").checked = " + (displayRoutes ? 1 : 0) + "; layerChange();");
-                if (!displayRoutes) {
-                    roadsTV.setText(getString(R.string.foudre_display_routes));
-                } else {
-                    roadsTV.setText(getString(R.string.foudre_not_display_routes));
-                }
-            }
-        });
+                displayRoutes = toggleLayer(roadsTV, "roads", displayRoutes,
+                        R.string.foudre_display_routes, R.string.foudre_not_display_routes);
+            }
+        });
+    }
+
+    /**
+     * Flips one layer checkbox in the page and returns the new state for the caller to store.
+     * The label names the opposite action: once the layer is on it offers to hide it (hideTextRes),
+     * and once off it offers to show it (showTextRes).
+     */
+    private boolean toggleLayer(TextView label, String layerId, boolean displayed,
+                                int showTextRes, int hideTextRes) {
+        // Every option closes the sheet first, so the map is uncovered when the page reacts.
+        gFABSheet.hideSheet();
+        boolean newState = !displayed;
+        // For layerId "relief" turned on this runs
+        // javascript:document.getElementById("relief").checked = 1; layerChange(); and off sends 0.
+        m_WebView.loadUrl("javascript:document.getElementById(\"" + layerId + "\").checked = " + (newState ? 1 : 0) + "; layerChange();");
+        label.setText(getString(newState ? hideTextRes : showTextRes));
+        return newState;
     }
 
     @Override
@@ -179,48 +171,39 @@
             case R.id.foudre_live_de:
                 intent.putExtra("paysNumber", 2);
                 intent.putExtra("file", "index_de.html");
-                startActivity(intent);
-                finish();
                 break;
             case R.id.foudre_live_eu:
                 intent.putExtra("paysNumber", 6);
                 intent.putExtra("file", "index_eur2.html");
-                startActivity(intent);
-                finish();
                 break;
             case R.id.foudre_live_fr:
                 intent.putExtra("paysNumber", 0);
                 intent.putExtra("file", "index_fr.html");
-                startActivity(intent);
-                finish();
                 break;
             case R.id.foudre_live_it:
                 intent.putExtra("paysNumber", 4);
                 intent.putExtra("file", "index_it.html");
-                startActivity(intent);
-                finish();
                 break;
             case R.id.foudre_live_sp:
                 intent.putExtra("paysNumber", 3);
                 intent.putExtra("file", "index_sp.html");
-                startActivity(intent);
-                finish();
                 break;
             case R.id.foudre_live_uk:
                 intent.putExtra("paysNumber", 1);
                 intent.putExtra("file", "index_uk.html");
-                startActivity(intent);
-                finish();
                 break;
             case R.id.foudre_live_us:
                 intent.putExtra("paysNumber", 5);
                 intent.putExtra("file", "index_na.html");
-                startActivity(intent);
-                finish();
                 break;
             default:
-                break;
+                // Not a region item: the intent is discarded and nothing is started.
+                return false;
         }
+
+        // Each region case above only adds its own extras; the restart happens once here.
+        startActivity(intent);
+        finish();
 
         // Returns false even after handling a region, after the superclass has already seen the
         // item.
